The remote draft summary only carries raw numbers and lists. Every screen or check that uses it has to work out the same things by hand: how many drafts are tracked in total, whether anything is still pending or has failed, how far the upload has progressed, and which of two summaries is more recent. Nothing tells whether the uploaded and failed item lists actually agree with their counts. The summary should answer these sync-state questions itself, consistently and safely for large counts. Its serialized form and its equality must not change.

Right now the class is a plain holder. It has seven public fields: version, timestamp, failedCount, uploadedCount, pendingCount, and the two item lists uploadedItems and failedItems. It also has an equals that compares the five primitives and then both lists through C4S.areEqual, and a hashCode that folds the same fields in the same order. Nothing else is defined on it. Whatever a caller wants to know about the sync state has to be derived outside the class from those fields.

That gap is what I want to close. This type exists to describe the state of remote draft syncing. The questions asked of it are predictable: is the sync done, is anything stuck, what share is uploaded, is this snapshot newer than the one already held, and does the payload hold together. Answering them in one place keeps every caller's reading of the counts the same. It also stops each one from repeating small mistakes, such as summing three ints into an int that can wrap.

I will add behaviour only, with no new fields. The class is @Serializable, and its childSerializers table has seven slots matching the seven stored fields. A new field would change the stored shape that saved data or a server may rely on. Plain methods add nothing to serialization. equals and hashCode stay exactly as they are, so two summaries that were equal before remain equal and hash alike.

The count helpers go right after the fields. getTotalCount returns a long and widens failedCount before the additions, so the whole sum is done in long arithmetic. hasPendingWork and hasFailures test their counts with greater-than-zero rather than not-equal-zero, so a zero or stray negative count reads as "nothing there". isSynced is defined as no pending work and no failures. uploadedCount plays no part in it, because a summary with zero of everything is trivially synced. I considered making isSynced also require uploadedCount to equal the total. That is the same condition once counts are non-negative, and it is more roundabout, so I prefer the direct form.

For ordering I add isNewerThan, placed just before hashCode. It compares version first and falls back to timestamp only when the versions match. That is the same priority equals uses, where version is checked before timestamp. Equal version and equal timestamp give false, so a summary is never newer than itself. A null argument gives true, so a caller holding nothing yet can always accept the incoming summary. I chose a boolean method over making the class Comparable. Comparable would imply a total order tied to equals, and equals also looks at counts and lists, which this ordering ignores.

After hashCode come getUploadedFraction and isConsistent. The fraction divides uploadedCount by the long total as a float. When the total is zero or less, it returns 1.0 instead of dividing by zero. My reasoning is that with nothing tracked there is nothing outstanding, which matches isSynced being true in that case. isConsistent checks that each list, when present, has exactly as many elements as its count. A null list is accepted, since a summary can plausibly carry counts without item details. The size check lives in a small private static helper, countMatches, at the end of the class. It is applied to the uploaded pair and then the failed pair, the same uploaded-before-failed order that equals and hashCode use. The class header comment gains a sentence describing the new capabilities, and no existing comment becomes false.

Two examples. Take version 2, timestamp 100, uploadedCount 3, failedCount 1, pendingCount 0. Today a caller gets only those numbers. With the new methods, getTotalCount is 4, hasPendingWork is false, hasFailures is true, isSynced is false, and getUploadedFraction is 0.75. If uploadedItems holds three elements and failedItems is null, isConsistent is true. Second, compare a summary at version 3, timestamp 50 with one at version 2, timestamp 100. isNewerThan gives true, because version decides before timestamp. Swap the versions to 2 and 2 and it gives false, since 50 is not greater than 100. For overflow: uploadedCount at Integer.MAX_VALUE plus pendingCount 1 would wrap negative in int arithmetic. In long it is 2147483648, and the fraction comes out at exactly 1.0, because both operands round to the same float.

Edge cases I accept as they are. Negative counts are not rejected anywhere. They feed straight into getTotalCount and can make getUploadedFraction fall outside zero to one. A total that is zero or negative hits the 1.0 guard. Nothing in the class validates counts today, and isConsistent is the place a caller can go to detect a malformed summary. The methods read the public fields directly, so a caller who mutates a field sees the change at the next call, with nothing cached.

Tests should fix several results. getTotalCount with counts near Integer.MAX_VALUE must not wrap. isSynced must be true when pending and failed are both zero, whatever uploadedCount is. getUploadedFraction must be 1.0 for an all-zero summary and 0.75 for the example above. isNewerThan must give true against null, false against an identical summary, and version must win over timestamp. isConsistent must be true for null lists, true for matching sizes, and false when either list's size differs from its count. An equality test should also confirm that two summaries differing in nothing still compare equal and hash alike.

@@ -2,7 +2,10 @@
  * Serializable summary of remote draft sync state: a version, a timestamp, failed, uploaded and
  * pending counts, and the uploaded and failed item lists. equals and hashCode both cover all seven
  * instance fields, so two summaries that agree on every count, the timestamp, the version and both
- * lists are equal and hash alike.
+ * lists are equal and hash alike. Beyond equality, the summary answers the questions a sync screen
+ * asks of it: how many drafts are tracked in total, whether anything is still pending or failed,
+ * how far the upload has progressed, which of two summaries is the more recent, and whether the
+ * item lists agree with the counts.
  */
 package com.dalnera.creation.cloud.compositions.debug.intf;
 
@@ -28,6 +31,24 @@
     public int uploadedCount;
     public List uploadedItems;
     public int pendingCount;
+
+    // Sum of all three counts; widened to long so that large counts cannot wrap around.
+    public final long getTotalCount() {
+        return (long) this.failedCount + this.uploadedCount + this.pendingCount;
+    }
+
+    public final boolean hasPendingWork() {
+        return this.pendingCount > 0;
+    }
+
+    public final boolean hasFailures() {
+        return this.failedCount > 0;
+    }
+
+    // Synced means nothing is waiting and nothing has failed; uploadedCount plays no part.
+    public final boolean isSynced() {
+        return !hasPendingWork() && !hasFailures();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -63,6 +84,18 @@
         return false;
     }
 
+    // Orders summaries by version first and timestamp second. A summary is never newer than one
+    // with the same version and timestamp, and null is treated as older than anything.
+    public final boolean isNewerThan(CloudDraftRemoteSummary other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.timestamp > other.timestamp;
+    }
+
     @Override
     public final int hashCode() {
         int hash = this.version * 31;
@@ -75,6 +108,23 @@
         return CollectionUtils4.combineListHash2(this.failedItems, withUploaded);
     }
 
+    // Share of tracked drafts that have been uploaded. With nothing tracked there is no
+    // outstanding work, so the fraction is reported as complete.
+    public final float getUploadedFraction() {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 1.0f;
+        }
+        return (float) this.uploadedCount / total;
+    }
+
+    // True when each list, if present, holds exactly as many items as its count claims. A null
+    // list is accepted, because a summary may carry counts without the item details.
+    public final boolean isConsistent() {
+        return countMatches(this.uploadedItems, this.uploadedCount)
+            && countMatches(this.failedItems, this.failedCount);
+    }
+
     static {
         // Seven slots, and only the last two carry providers (56 and 57); the other five are null.
         childSerializers = new nai[] {
@@ -83,4 +133,8 @@
             ConstantProvider.createProvider(57)
         };
     }
+
+    private static boolean countMatches(List items, int count) {
+        return items == null || items.size() == count;
+    }
 }
